In the full-screen image view, a picture that has been pinched and dragged can only be brought back by pinching and dragging it again. Double-tapping should restore a moved or enlarged picture and enlarge an untouched one, while a single tap still closes the view.

The full-screen image only listens to transform gestures. Each gesture multiplies scale by its zoom factor, clamped to 1..5, and adds the pan to the offset without any bound. Pinching back to 1 restores the size but leaves the offset where it is, so a picture dragged far to one side has to be dragged back by hand. Nothing on the image reacts to a double tap, which is what many people try first in a photo viewer.

I add a second pointer input on the image that detects taps. A double tap looks at the current state: if scale differs from 1 or either offset differs from 0, it returns to 1 and 0, 0; otherwise it enlarges to 2.5, inside the existing clamp, so a later pinch continues smoothly from there. Bounding the pan would be the other obvious route, but it needs the image and container sizes, changes how dragging feels, and still gives no quick way to zoom in.

The catch is the single tap. Closing on tap is probably handled by the surrounding backdrop, and a tap detector on the image consumes the press before the backdrop can use it. So the image has to call onDismiss itself on a single tap. The visible cost is that closing by tapping the image now waits briefly to rule out a second tap. I key the detector on onDismiss so that it never holds an outdated callback. Drags and pinches stay with the transform detector, whose consumed movement cancels a pending tap.

With scale 4 and offsetX 300, a double tap today leaves both values alone; afterwards they become 1 and 0. With scale 1 and no offset, it gives 2.5, and a following pinch of 1.5 gives 3.75. A test should pin down both directions, the case of scale 1 with a leftover offset, which must recentre rather than enlarge, and that a single tap on the image calls onDismiss exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -552,6 +553,20 @@
                         translationX = offsetX,
                         translationY = offsetY
                     )
+                    .pointerInput(onDismiss) {
+                        // The tap detector consumes taps on the image, so they do not reach the
+                        // backdrop, and a single tap has to dismiss from here. A double tap resets
+                        // a zoomed or moved image and enlarges an untouched one.
+                        detectTapGestures(
+                            onDoubleTap = {
+                                val isTransformed = scale != 1f || offsetX != 0f || offsetY != 0f
+                                scale = if (isTransformed) 1f else 2.5f
+                                offsetX = 0f
+                                offsetY = 0f
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // This uses the same 1..5 scale clamp and unbounded pan as ZoomableImage.
                         detectTransformGestures { _, pan, zoom, _ ->
